Two calls in the gift repository make two server requests each, and both lose a good result when the less important request fails. signDayReward reports an error when the gift panel reload fails, although the sign succeeded and the bonus is already saved. getMergedAnnouncements fails completely when only the highest-gift request fails, although the ordinary list arrived.

The caller should get the sign result whenever the sign succeeds. It should get the ordinary announcements whenever they load, with the same blank first entry as when no highest gift exists. Failures of the sign or the ordinary request must still reach the caller.

Both methods combine a request that the caller actually wants with a second one that only adds to it. In signDayReward the sign is the real operation, and the gift panel reload brings the cached figures up to date afterwards. In getMergedAnnouncements the ordinary list is the content, and the highest-gift response contributes a single entry at its front. In each case the Rx chain treats the two requests as equally necessary, so an error from the minor one becomes the error of the whole call.

The sign case matters more, because the server has already granted the reward when the reload starts. Suppose the cached user has 200 diamonds and diamondReward is 50. The doOnSuccess step saves 250, flatMap starts the panel request, and that request times out. Today the subscriber receives the timeout as an error, while the user info already says 250. The user is probably told that the sign failed and may try again for a reward that was already given. With the new code the same timeout leads to onSuccess with the RewardSignModel, and the 250 stays saved until a later panel response replaces it.

For the announcements, take an ordinary response with three items and a highest-gift request that fails with a server error. Single.zip needs a value from both sources, so the present code delivers that error and the three items are lost. The surrounding try looks as if it covers this, but it only catches exceptions thrown while the chain is being built. Request errors arrive later through the Single. In the new code the failed request yields an empty DrataLorData, zip runs its merge function, and the caller gets the three items behind a blank DrataLor, which is what the KDoc promises when there is no highest item.

I handle the error with onErrorReturn on the minor source itself, and the position is important. In signDayReward it belongs inside flatMap, after the map on the reload. There rewardSignModel is in scope, and only a sign that has succeeded can reach it. The same operator at the end of the outer chain would also catch a failed sign and would have no honest value to return. A failed sign never enters flatMap, so its error reaches the subscriber as it does today.

I considered starting the reload separately and returning the sign result at once. That would change the timing, because today the result arrives only after the fresh balances have been saved, and a screen may read them right then. Keeping the reload in the chain preserves that order on the successful path. I also leave getHighestGiftAnnouncements alone and attach the fallback only where it is merged, since anyone calling that method directly still needs to see its error.

There are a few consequences to accept. The fallback in signDayReward also covers an exception thrown in the reload's map, for example while the panel is written to the cache, and I want that because the sign is just as valid then. If both announcement requests fail, the caller now always receives the ordinary request's error, not whichever error came first. Neither failure should vanish silently, so both fallbacks call printStackTrace before returning their value. If SingleResultTransformer has its own handling for errors such as an expired session, it should still run, because it sits upstream of the fallback, but that remains to be checked.

Several comments describe the old behaviour and have to change too. The KDoc of signDayReward says that the caller gets an error when the reload fails, the note on the diamond example says the reload always overwrites the figure, and the remark above zip says that either failure fails the result. The KDoc of getMergedAnnouncements needs to mention the blank entry for a failed request.

Tests should cover a successful sign with a failing reload, expecting the sign result and 250 saved diamonds, and a failing sign, expecting its error and no panel request. For the merge, I would test a failure of the highest request alone, of the ordinary request alone, and of both. The first of these should also confirm that an empty DrataLorData really produces the blank first entry.

@@ -174,13 +174,22 @@
     /**
      * Fetches the highest-gift list and the ordinary list together and returns the ordinary result
      * with one entry pushed to its front. That entry is the first highest item, or a blank
-     * DrataLor if there is none.
+     * DrataLor if there is none or if the highest-gift request fails. A failure of the ordinary
+     * request is still passed on to the caller.
      */
     override fun getMergedAnnouncements(heightMap: Map<String, String>, ordinaryMap: Map<String, String>): Single<DrataLorData> {
         return try {
-            // zip subscribes to both Singles and emits only after both succeed. If either request
-            // fails, the returned Single fails too, so the catch below never sees those errors.
-            Single.zip(getHighestGiftAnnouncements(heightMap), getGiftAnnouncements(ordinaryMap)) {
+            // The highest item only decorates the ordinary list, so a failed request for it is
+            // printed and then treated like a response without any highest item.
+            val highestSingle = getHighestGiftAnnouncements(heightMap)
+                    .onErrorReturn { e ->
+                        e.printStackTrace()
+                        DrataLorData()
+                    }
+            // zip subscribes to both Singles and emits only after both have a value. If the
+            // ordinary request fails, the returned Single fails too, and the catch below never
+            // sees that error.
+            Single.zip(highestSingle, getGiftAnnouncements(ordinaryMap)) {
                 highDrataLorData: DrataLorData, ordinaryDrataLorData: DrataLorData ->
 
                 // merge two lists
@@ -549,9 +558,10 @@
 
 
     /**
-     * Signs the day's reward, then reloads the gift panel, returning the sign result only after
-     * both requests succeed. If the reload fails, the caller gets an error even though the sign
-     * succeeded and the diamond bonus was already saved.
+     * Signs the day's reward, then reloads the gift panel, returning the sign result once the
+     * reload has finished. If the sign fails, the caller gets its error and no reload is sent. If
+     * only the reload fails, the caller still gets the sign result, and the user info keeps the
+     * diamond bonus that was added locally.
      */
     override fun signDayReward(params: Map<String, String>): Single<RewardSignModel> {
         return giftApi
@@ -560,8 +570,8 @@
                 .doOnSuccess {
                     val userInfo = userCache.userInfo
                     // Adds the reward locally first. Example: 200 diamonds plus diamondReward 50
-                    // gives 250. The reload below then overwrites diamonds with the server's
-                    // figure.
+                    // gives 250. A successful reload below then overwrites diamonds with the
+                    // server's figure. If the reload request fails, the value saved here stays.
                     userInfo.diamonds += it.diamondReward
                     userCache.saveUserInfo(userInfo)
                 }
@@ -578,6 +588,12 @@
                                 userInfo.diamonds = info.diamonds
                                 userInfo.vipCoins = info.vipCoins
                                 userCache.saveUserInfo(userInfo)
+                                rewardSignModel
+                            }
+                            .onErrorReturn { e ->
+                                // The reward is already granted at this point, so a failed panel
+                                // reload must not hide the sign result from the caller.
+                                e.printStackTrace()
                                 rewardSignModel
                             }
                 }
